The join form can send applications the server cannot use. A name made only of spaces passes the empty check and goes out as typed, and names with stray leading or trailing spaces are sent unchanged. Worse, if the screen is opened without a recognised "type", the request still goes out with an empty body, and the user gets only whatever the server replies. The form should reject blank names, send the name without surrounding spaces, and refuse to submit when it does not know which kind of application it is making.

Today the submit listener compares the input with "" exactly. Its own comment says a name made only of spaces passes. After that check, inviteLessee puts nameTv.getInputContent() into the body unchanged in each of its three branches. A user who types three spaces gets past the "请输入真实姓名" toast and sends lesseeUserApplyName as "   ". A user who types " 张三 " sends the name with both spaces. The reason field is not validated at all, and that is intended, so I leave it alone.

The second weakness is in how inviteLessee builds the body. It has branches for "joinSteam", "addOtherCompany" and "joinMyCompany", and the Javadoc says outright that any other type leaves the map empty. The JSONPOST call still runs with that empty map and the token. A missing type is a real case. When the intent has no extras, type stays null. When the extras lack "type", getString returns null, because it is the only extra read without a default. The server probably rejects such a body with a non-zero code, and the user then sees a server message that says nothing about the real cause. It could also accept the body in some way we cannot predict. Either way the client should never build a request it knows is incomplete.

Both problems are the same failure: the form sends an application it should not. So I fix them together. The submit check trims before it compares with "". It also treats a null input as empty, since the value is now dereferenced. inviteLessee computes the trimmed name once, before the map is built, and uses that variable in all three branches in place of the raw input. A final else branch shows a toast and returns before the request is made.

I put the type check inside inviteLessee and not in the click listener, because inviteLessee is public and is the place that knows which types it can serialise. Doing the trim in inviteLessee as well means the name sent always matches what was validated. This holds even if the method is reached some other way than the button. I thought about folding the two identical source-2 branches into one condition while I was there. That is a cleanup, though, not part of this fix, so I keep the three branches as they are and change only the name line in each.

Examples. With type "joinSteam" and the name "   ", the current code sends {"lesseeUserApplyName": "   ", ... source 1}. The new code stops at "请输入真实姓名" and makes no request. With the name " 张三 " and type "addOtherCompany", the current body carries " 张三 ". The new body carries "张三", and every other key is unchanged: memberUserID from MMKV, lesseeID, the reason, source 2, and the invite ID from the intent. With no extras at all, the current code posts {} with the token. The new code shows "提交失败，请返回后重新进入" and posts nothing.

The keys, their order, the source values and the response handling all stay as they are. The server still receives the same fields for every valid type. The only difference in a valid request is that whitespace around the name is gone. JoinSteamAty opens this screen through IntentUtil.goBundle with a bundle, and it probably sets "type" to one of the three known values. It is worth checking that it does, because otherwise this change would make that path show the new toast where it used to reach the server.

The comments have to follow the code. The class header says the listener only checks that the name is not empty, and it should now say blank after trimming and that an unknown type sends nothing. The listener comment about spaces passing is no longer true. The Javadoc sentence "Any other type leaves the map empty" has to describe the toast and early return instead, and mention that the name is sent trimmed.

A test should check five things. A whitespace-only name triggers the name toast and no request. Surrounding spaces are stripped from the sent name while inner spaces stay. A null or unknown type produces the new toast and no HTTP call. Each of the three known types still produces the same body as before, apart from the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a reason for joining a lessee, then posts them as JSON. initViews reads four
  * intent extras: "type" picks the branch in inviteLessee, and lesseeID and lesseeUserApplyInviteID
- * are copied into the request body. The submit listener is attached in initDatas and only checks
- * that the name is not empty. If the response has code 0 and data 1, this screen and
+ * are copied into the request body, and any other type sends nothing. The submit listener is
+ * attached in initDatas and only checks that the name is not blank after trimming; the trimmed name
+ * is what gets sent. If the response has code 0 and data 1, this screen and
  * CodeJoinSteamAty both close. Data 2 shows a dialog saying the user cannot join. Other codes and
  * request exceptions show a toast.
  */
@@ -78,8 +79,9 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is with "" exactly, so a name made only of spaces passes.
-                if ("".equals(nameTv.getInputContent())) {
+                // Surrounding spaces are trimmed first, so a name made only of spaces is rejected.
+                String name = nameTv.getInputContent();
+                if (name == null || "".equals(name.trim())) {
                     toast("请输入真实姓名");
                     return;
                 }
@@ -91,17 +93,20 @@
     /**
      * Builds the body from type. "joinSteam" sends source 1 and an empty invite ID.
      * "addOtherCompany" and "joinMyCompany" build identical bodies with source 2 and the invite ID
-     * from the intent. Any other type leaves the map empty.
+     * from the intent. Any other type, including a missing one, shows a toast and sends no request.
+     * The name is sent with surrounding spaces trimmed.
      */
     public void inviteLessee() {
 
+        String inputName = nameTv.getInputContent();
+        String applyName = inputName == null ? "" : inputName.trim();
         JsonMap map = new JsonMap();
 
         if ("joinSteam".equals(type)) {
             // memberUserID is read from MMKV storage at send time, not when the screen opens.
             map.put("memberUserID", TencentMmkvUtil.getInstance().getString("memberUserID"));
             map.put("lesseeID", lesseeID);
-            map.put("lesseeUserApplyName", nameTv.getInputContent());
+            map.put("lesseeUserApplyName", applyName);
             map.put("lesseeUserApplyReason", sqlyTv.getInputContent());
             map.put("lesseeUserApplySource", 1);
             map.put("lesseeUserApplyInviteID", "");
@@ -110,7 +115,7 @@
 
             map.put("memberUserID", TencentMmkvUtil.getInstance().getString("memberUserID"));
             map.put("lesseeID", lesseeID);
-            map.put("lesseeUserApplyName", nameTv.getInputContent());
+            map.put("lesseeUserApplyName", applyName);
             map.put("lesseeUserApplyReason", sqlyTv.getInputContent());
             map.put("lesseeUserApplySource", 2);
             map.put("lesseeUserApplyInviteID", lesseeUserApplyInviteID);
@@ -119,12 +124,15 @@
 
             map.put("memberUserID", TencentMmkvUtil.getInstance().getString("memberUserID"));
             map.put("lesseeID", lesseeID);
-            map.put("lesseeUserApplyName", nameTv.getInputContent());
+            map.put("lesseeUserApplyName", applyName);
             map.put("lesseeUserApplyReason", sqlyTv.getInputContent());
             map.put("lesseeUserApplySource", 2);
             map.put("lesseeUserApplyInviteID", lesseeUserApplyInviteID);
 
-
+        } else {
+            // Without a recognised type the body would go out empty, so no request is sent.
+            toast("提交失败，请返回后重新进入");
+            return;
         }
 
         // The token from getToken() goes with the request. Without it the request goes out
